Simplify how an early-stopped login is represented and handled. The error handler in LoginSubscriber buries three simple outcomes under nested branching and a redundant cast, and both LoginException factory methods repeat the same step to attach the access token. The flow should read plainly, and the token should be part of building the exception. Behaviour for callers and views must stay exactly the same.

LoginSubscriber.onError wraps a `when (e.code)` inside a `when (e)`, and the `else` branch of the outer one holds a further null check. The ordinary failure, which is the shortest case, therefore comes last, after the whole LoginException branch. The first-device case also checks `view is LoginByPasswordView` and then casts `view` again on the next line, although `view` is a plain `val` of the subscriber and the compiler already smart-casts it. On the exception side, `accessToken` is a property that starts as null, so both factory methods build a LoginException and then run the same `apply` block to fill it in.

I want onError to deal with everything that is not a LoginException first and return. After that return, `e` is smart-cast to a non-null LoginException, so a single `when (e.code)` is enough. Using `e?.let` for the ordinary failure keeps the rule that a null error makes no view call. For the exception, I make `accessToken` a third constructor parameter, and each factory then becomes a single constructor call. A private helper shared by the two factories would also remove the repetition, but it would keep the two-step construction that causes it.

The constructor is public, so its current two-argument form has to keep working. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. I leave `accessToken` as a `var`, because code elsewhere could assign it and this cleanup is no reason to forbid that. For the same reason, `accessToken!!` stays in onError: a first-device exception without a token still fails there when the view is a LoginByPasswordView. Replacing that with a silent skip would be a change of behaviour, not a simplification.

Take an exception with code 200 and token T, arriving with ucode "u1", pwd "p1" and a LoginByPasswordView. The present lines go through both `when` levels and call `showFirstDevLoginView("u1", "p1", T)`; the new lines make the same call from the single `when`. LoginByVerifyCodePresenter passes a view typed only as LoginBaseView, so the type check has to remain, and with a view that is not a LoginByPasswordView the same exception still does nothing. An IOException reaches `showLoginFailed` in both versions, and the new lines decide that in the first condition.

A test should pin down the outcomes of onError: code 200 with each kind of view, code 100 with no view call, an unknown code such as 300 with no view call, an ordinary exception passed to `showLoginFailed`, and null with no view call. It should also check that each factory returns its own code and message along with the token it was given, including a null token, and that the two-argument constructor leaves `accessToken` null.

@@ -144,24 +144,18 @@
          * LoginByPasswordView. Other LoginException codes and a null error produce no view call.
          */
         override fun onError(e: Throwable?) {
-            when (e) {
-                is LoginException -> {
-                    when (e.code) {
-                        LoginException.ERROR_CODE_HAS_NEW_VERSION -> {
-                            e.message?.let { printDebug(it, Tag) }
-                        }
-                        LoginException.ERROR_CODE_DEVICE_FIRST_LOGIN -> {
-                            // Passes the token carried by the exception so the first-device screen
-                            // can go on with it.
-                            if (view is LoginByPasswordView) {
-                                (view as LoginByPasswordView).showFirstDevLoginView(ucode, pwd, e.accessToken!!)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    if (e != null) {
-                        view.showLoginFailed(e)
+            if (e !is LoginException) {
+                e?.let { view.showLoginFailed(it) }
+                return
+            }
+
+            when (e.code) {
+                LoginException.ERROR_CODE_HAS_NEW_VERSION -> e.message?.let { printDebug(it, Tag) }
+                LoginException.ERROR_CODE_DEVICE_FIRST_LOGIN -> {
+                    // Passes the token carried by the exception so the first-device screen
+                    // can go on with it.
+                    if (view is LoginByPasswordView) {
+                        view.showFirstDevLoginView(ucode, pwd, e.accessToken!!)
                     }
                 }
             }
@@ -172,9 +166,7 @@
      * code selects how LoginSubscriber reacts, and accessToken is set by the factory methods
      * below.
      */
-    class LoginException(msg: String, val code: Int) : Exception(msg) {
-        var accessToken: AccessToken? = null
-
+    class LoginException @JvmOverloads constructor(msg: String, val code: Int, var accessToken: AccessToken? = null) : Exception(msg) {
         companion object {
             const val ERROR_CODE_HAS_NEW_VERSION = 100
             const val ERROR_MSG_HAS_NEW_VERSION = "有新版本，不继续登录流程"
@@ -183,11 +175,11 @@
             const val ERROR_MSG_DEVICE_FIRST_LOGIN = "设备第一次使用，进入验证码登陆流程，不继续登录流程"
 
             fun createHasNewVersionException(accessToken: AccessToken?): LoginException {
-                return LoginException(ERROR_MSG_HAS_NEW_VERSION, ERROR_CODE_HAS_NEW_VERSION).apply { this.accessToken = accessToken }
+                return LoginException(ERROR_MSG_HAS_NEW_VERSION, ERROR_CODE_HAS_NEW_VERSION, accessToken)
             }
 
             fun createDeviceFirstLoginException(accessToken: AccessToken?): LoginException {
-                return LoginException(ERROR_MSG_DEVICE_FIRST_LOGIN, ERROR_CODE_DEVICE_FIRST_LOGIN).apply { this.accessToken = accessToken }
+                return LoginException(ERROR_MSG_DEVICE_FIRST_LOGIN, ERROR_CODE_DEVICE_FIRST_LOGIN, accessToken)
             }
         }
     }
